When the price-change dialog is closed with the back key, by touching outside it, or by a programmatic cancel, it just disappears. The pay fragment is never told, so the payment waits on a decision that never comes. Any such dismissal should count as declining the new price, exactly like the cancel button, so the flow always resumes.

Right now the fragment only hears back from the dialog in `onClick`. That method sets `PayAction.CANCEL_PAY` for the cancel button, calls `dismiss()`, and then calls `basePayFragment.doPayPriceChange` with the parsed `oriPrice`. Nothing in `onCreate` makes the dialog non-cancelable or registers a cancel callback, so the platform defaults apply. The back key cancels the dialog, and outside touches usually do too. In those cases neither button is clicked, `doPayPriceChange` never runs, and the pending `payActionData` just sits there. The fragment builds the dialog with its `payActionData` and `ttsPayResult` and then relies on this callback to continue, so a silent close leaves the payment stuck.

I could call `setCancelable(false)` and force the user to press a button. That changes how the dialog feels, though, and it still leaves a programmatic `cancel()` from outside without a callback. A cancel listener is the better fit. Back key, outside touch and `cancel()` all go through it. Treating a cancel the same as the cancel button matches what the user means: they turned the new price down without confirming. The listener sets `payActionData.payAction` to `PayAction.CANCEL_PAY` and then reports to the fragment the same way the buttons do.

To keep the two paths from drifting apart, I move the callback into a small private helper. It calls `doPayPriceChange` with `BusinessUtils.parseDouble(orderMarketInfo.oriPrice)` and `ttsPayResult`. `onClick` keeps its order: it dismisses first, then calls the helper. The cancel listener does not dismiss itself, because `Dialog.cancel()` already dismisses the dialog. A button press goes through `dismiss()`, not `cancel()`, so the cancel listener does not fire after a click and the fragment is not called twice. The anonymous listener needs `android.content.DialogInterface`, so I add that import. The comment in `onClick` gets a note that it shares the helper with the cancel path.

Two examples. Suppose `oriPrice` is "12.50" and the pending action is some pay action. The user presses back. Today the dialog closes and `doPayPriceChange` is never called. After the change, `doPayPriceChange` receives the action switched to `CANCEL_PAY`, the value `BusinessUtils.parseDouble("12.50")`, and the same `ttsPayResult`, which is exactly what the cancel button produces. With the same data, pressing the confirm button behaves as it does today: the dialog is dismissed and the fragment gets the unchanged action and the parsed price once.

A test should show the dialog and call `cancel()` on it. It should then check that `doPayPriceChange` runs exactly once with `CANCEL_PAY`. A second test should click confirm and check that the fragment is called once with the original action and never through the cancel path.

@@ -8,6 +8,7 @@
 package com.lantalio.pay.inner.view.customview;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,15 @@
         QOnClickListener qOnClickListener = new QOnClickListener(this);
         btnConfirm.setOnClickListener(qOnClickListener);
         btnCancel.setOnClickListener(qOnClickListener);
+        // Back key, touch outside and cancel() count as declining the new price, so the fragment
+        // is called back the same way as with the cancel button. cancel() already dismisses.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                payActionData.payAction = PayAction.CANCEL_PAY;
+                notifyPriceChange();
+            }
+        });
     }
 
 
@@ -81,9 +91,13 @@
 
         }
         // The dialog is dismissed before the fragment is called back. On confirm, the action
-        // passes through unchanged. In both cases oriPrice is converted with
-        // BusinessUtils.parseDouble.
+        // passes through unchanged. The callback is shared with the cancel listener.
         dismiss();
+        notifyPriceChange();
+    }
+
+    // Hands control back to the fragment. oriPrice is converted with BusinessUtils.parseDouble.
+    private void notifyPriceChange() {
         basePayFragment.doPayPriceChange(payActionData,BusinessUtils.parseDouble(orderMarketInfo.oriPrice),ttsPayResult);
     }
 }
